The quote picker grid gives no sign of which quote is chosen. Every cell looks the same before and after a tap, so once a quote is placed on the frame the user cannot see which one it was or tell whether the tap worked. The adapter should keep track of one selected quote, or none, and draw that cell so it stands out from the rest. The screen should be able to start with a quote already selected, change or clear the choice, and ask which drawable is selected without doing its own index arithmetic. Out-of-range positions should be refused. Existing uses of the adapter and of the public quote array must keep working as they do today.

Right now the adapter holds nothing but its context. getView inflates a sticker_item row, finds the imageview and sets qot[position] on it. Every cell is built the same way, so nothing in the adapter can make one cell look different. The activity that hosts the grid creates the adapter with only the application context and then reads QuotesAdapter.qot[pos] itself when a quote is picked. As a result the choice exists only in the activity's handler, and the grid never hears about it.

That is the gap I want to close. The adapter should hold a selected position, expose it, and let getView draw the selected cell differently. The position is the natural key. getItem and getItemId both return the position, and the class comment already says callers reach the drawable through qot[position], so a position-based selection fits what the class already promises. I also add a sentence to the qot doc comment saying the selection uses these same indices.

I represent "nothing selected" with a public constant, NO_SELECTION, set to -1, and keep the current value in mSelectedPosition, which starts there. I considered storing the drawable id instead, since that is what the activity ends up using. A position, though, compares directly with the position getView receives. It also stays consistent with getItem, and getSelectedDrawableId can produce the id in one step. That method returns qot[mSelectedPosition], or 0 when nothing is selected. Zero is never a valid resource id, so a caller can test for it, and callers no longer need to repeat the array lookup.

Changing the selection goes through setSelectedPosition. It validates the position, stores it, and calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same cell does not redraw the grid. clearSelection is just setSelectedPosition(NO_SELECTION). A getter returns the current position. Because notifyDataSetChanged comes from BaseAdapter, which the class already extends, no new dependency is involved.

For validation, a private checkPosition accepts NO_SELECTION or anything from 0 up to but not including qot.length, and throws IndexOutOfBoundsException otherwise. The alternative would be to treat a bad index as "clear the selection". I rejected that because it would quietly hide an off-by-one in the caller. The existing getView comment already says valid positions run from 0 to qot.length minus 1, and getView would throw on a bad index anyway, only later and without a clear message. The exception text gives the offending position and the valid range.

Construction keeps the existing one-argument constructor with unchanged behaviour. It now delegates to a new two-argument constructor with NO_SELECTION. The new constructor lets the activity rebuild the grid with a quote already highlighted, for example after a configuration change. It runs the same checkPosition before storing the value, so a bad initial index fails right away and not on the first scroll. The line gridView1.setAdapter(new QuotesAdapter(getApplicationContext())) compiles and behaves as before, and the public static qot array stays the same, in the same order, so QuotesAdapter.qot[pos] still gives the same drawable.

Drawing the highlight is the delicate part, because I only know that sticker_item contains an ImageView with the id imageview. Setting just a background colour would probably be invisible wherever the quote image fills the view. So for the selected cell I add a small extra padding, SELECTED_PADDING_DP converted to pixels through the display density, on top of the padding the layout already gives the image view. I then fill the view's background with SELECTED_BACKGROUND, a semi-transparent colour built with Color.argb. The padding exposes a coloured frame around the image. This requires importing android.graphics.Color, a platform class. I also call setSelected on the row, so a state-list drawable in the layout, if one is added later, reacts without further changes.

Non-selected cells need no reset code, and that depends on something visible in getView: every call inflates a fresh row and replaces the convertView it was given. An unselected cell therefore always starts from the layout's own padding and background, and adding the extra padding to getPaddingLeft() and the other sides cannot build up across calls. I say this in a comment next to the highlight, because the reasoning would break if getView ever began reusing convertView. Any change like that would have to restore the padding and background for unselected rows. I leave recycling out of scope, and the Holder comment stays true because the holder is still not set as a tag.

Two examples make the difference concrete. Today, after the user taps position 3, every cell including the one showing R.drawable.qot4 looks exactly as it did, and the adapter cannot say what was picked. With the change, setSelectedPosition(3) stores 3 and notifies the grid. The cell at position 3 is inflated again with the extra padding and the coloured background, every other cell looks as before, and getSelectedDrawableId() returns R.drawable.qot4. Calling setSelectedPosition(54) throws, because qot.length is 54 and the highest valid index is 53. Calling setSelectedPosition(-1) or clearSelection() returns all cells to the plain look.

The activity probably still needs to call setSelectedPosition from its grid click handler, next to where it reads QuotesAdapter.qot[pos]. That call sits outside this class and has to be wired separately. Until then the grid behaves exactly as it does now, because the selection starts at NO_SELECTION and getView then produces the same rows as before. The class comment gains a sentence describing the selection, so it stays accurate.

A test should check several things. The default constructor reports NO_SELECTION, and getSelectedDrawableId returns 0 in that state. Selecting 0 and qot.length - 1 succeeds, while -2 and qot.length throw, both from the setter and from the two-argument constructor. Setting the same position twice fires only one data-set-changed notification, which can be checked with a registered DataSetObserver. Finally, getView sets isSelected on the selected row, leaves it unset on others, and gives the selected image view more padding than an unselected one.

@@ -3,10 +3,14 @@
  * sticker_item row for each position and sets that position's drawable on it. The item count is
  * the array length. Both the item and the id are the position itself, so callers that need the
  * drawable read qot[position].
+ *
+ * The adapter also remembers at most one selected position. The row at that position is drawn
+ * with a coloured frame so the user can see which quote is currently chosen.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
     /**
      * This array is public and static, so other code can look up a drawable by position without an
-     * adapter instance. Its order is the display order.
+     * adapter instance. Its order is the display order, and its indices are the positions used
+     * by the selection.
      */
     public static Integer[] qot = {
             R.drawable.qot1
@@ -77,8 +82,28 @@
             , R.drawable.qot54
     };
 
+    /**
+     * Value of the selected position while no quote is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(180, 33, 150, 243);
+    private static final int SELECTED_PADDING_DP = 4;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public QuotesAdapter(Context c) {
+        this(c, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the quote at selectedPosition already marked, or none when
+     * selectedPosition is NO_SELECTION.
+     */
+    public QuotesAdapter(Context c, int selectedPosition) {
         mContext = c;
+        checkPosition(selectedPosition);
+        mSelectedPosition = selectedPosition;
     }
 
     public int getCount() {
@@ -94,6 +119,40 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the selected quote, or 0 when no quote is selected.
+     */
+    public int getSelectedDrawableId() {
+        return mSelectedPosition == NO_SELECTION ? 0 : qot[mSelectedPosition];
+    }
+
+    /**
+     * Marks the quote at position as selected and redraws the rows if the selection changed.
+     * Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= qot.length)) {
+            throw new IndexOutOfBoundsException("Quote position " + position
+                    + " is outside 0.." + (qot.length - 1));
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         holder = new Holder();
@@ -104,6 +163,19 @@
         // The position indexes qot directly, so valid positions run from 0 to qot.length minus 1,
         // matching getCount.
         holder.imageview.setImageResource(qot[position]);
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        // The row was just inflated, so unselected rows keep the layout's own padding and
+        // background, and the extra padding below cannot add up across calls.
+        if (selected) {
+            int pad = Math.round(SELECTED_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            holder.imageview.setPadding(holder.imageview.getPaddingLeft() + pad,
+                    holder.imageview.getPaddingTop() + pad,
+                    holder.imageview.getPaddingRight() + pad,
+                    holder.imageview.getPaddingBottom() + pad);
+            holder.imageview.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         return convertView;
     }
 
